Forecast replies for two cities that arrive close together can lose one city. Each reply reads the current city map, adds its own city and writes the whole map back. Nothing stops a second reply from starting with the same old map, so the last write can silently drop the other city.

The merge also changes the shared cached map in place. A screen that is still reading a map it got earlier can see it change underneath it.

Each reply should add its city to the forecasts that are really stored. Maps already handed to readers should stay unchanged.

Today handle parses the reply and calls getForcastViewPos. That method usually returns the static cache object itself. handle puts the new city into that object and passes it to saveForcasts, which assigns it to cache and serializes it into preferences. So the merge is a read-modify-write of one shared HashMap with no coordination at all. The service that calls handle probably runs it off the main thread when a reply arrives, while the weather detail screen reads the same map on the UI thread.

Two problems follow. The first is a lost update. Say cache is null and nothing is stored yet, and replies for 北京 and 上海 are handled together. Both calls to getForcastViewPos return null, and each thread builds its own new HashMap with one city. Whichever saveForcasts runs last wins, so the stored map ends up as {上海} and 北京 is gone. The same thing can happen when cache is empty and both threads reload from preferences and get separate deserialized copies.

The second problem is mutation in place. A reader may hold the map it got earlier, say {北京}, and iterate over it. handle can then put 上海 into that very object. That is an unsynchronized HashMap write racing a read, which can throw ConcurrentModificationException or leave the map corrupt.

I want two properties: merges are serialized, and the published map is never changed after it is handed out. The handler is a singleton created through getInstance, so its own monitor is a natural lock. I make saveForcasts, removeForcasts and getForcastViewPos synchronized methods. In handle, I wrap the read, copy, put and save in synchronized (this). Java monitors are reentrant, so the nested calls to the synchronized methods from inside that block are fine. Inside the block I build a fresh HashMap, putAll the current map if there is one, add the parsed city and save the copy. saveForcasts still makes the passed map the cache before serializing it, so its comment about reads seeing new data even if the write fails stays true. With the copy, the old map object is simply left untouched.

I considered a separate static lock object with synchronized blocks inside each method. That would force me to re-indent every method body for no gain, because only one instance exists. A concurrent map would also avoid corruption, but it would not fix the lost update: two threads would still each start from an empty result and overwrite each other in preferences. Copy-then-replace under one lock fixes both problems.

getForcastViewPo currently calls getForcastViewPos three times. Between the null check and the size check, removeForcasts could set cache to null, and the size() call sits outside the try, so it would throw a NullPointerException. I take one snapshot into a local and use it for the check and the lookup. A city not in the map still gives null, and a null or empty map still gives null.

Callers will notice one thing. A map obtained from getForcastViewPos no longer picks up later cities by itself. Before, it often grew in place; now a caller has to ask again. The test and the detail screen already ask by city name at the moment they need it, so they are unaffected. Under the new lines, the two-reply example ends with the second thread waiting for the lock, seeing {北京}, copying it and saving {北京, 上海}. The reader holding {北京} keeps exactly {北京}.

Some edge cases stay as they are. If deserialization fails, getForcastViewPos still returns null and handle saves a map with only the new city, as before. A reply with no forecast never takes the lock. The finally block still notifies the activity once per reply, and the name still keys the map, so a newer forecast replaces an older one. The comments on cache and in handle that describe in-place changes need rewording.

A test should run handle for two different cities from two threads against empty preferences. It should assert that getForcastViewPos then contains both. It should also check that a map fetched before the second reply still has its original size afterwards.

@@ -33,7 +33,8 @@
     private static ServerForcastHandler instance = null;
     /**
      * In-memory copy of the stored map, keyed by city name. It is null until the first load or
-     * save, and removeForcasts sets it back to null.
+     * save, and removeForcasts sets it back to null. It is read and replaced only while holding
+     * the handler's lock, and handle replaces it with a new map instead of changing it in place.
      */
     private static Map<String, CityWeatherForcastViewPo> cache = null;
     private Context mContext;
@@ -69,16 +70,20 @@
             CityWeatherForcastViewPo cityWeatherForcastViewPo = SmartHomeJsonUtil.getCityWeatherForcastViewPo(json);
             if (cityWeatherForcastViewPo != null) {
                 cityName = cityWeatherForcastViewPo.getName();
-                // The map returned here is usually the cached map itself, so the put below changes
-                // the cache in place before it is saved.
-                Map<String, CityWeatherForcastViewPo> forcastPOs = getForcastViewPos();
-                if (forcastPOs == null) {
-                    forcastPOs = new HashMap<String, CityWeatherForcastViewPo>();
+                // Merge into a copy of the current map under the handler's lock: a map already
+                // handed to readers is never changed in place, and two replies arriving together
+                // cannot both start from the same old map and drop each other's city.
+                synchronized (this) {
+                    Map<String, CityWeatherForcastViewPo> current = getForcastViewPos();
+                    Map<String, CityWeatherForcastViewPo> forcastPOs = new HashMap<String, CityWeatherForcastViewPo>();
+                    if (current != null) {
+                        forcastPOs.putAll(current);
+                    }
+                    // The name is the key, so a new forecast for a city already present replaces
+                    // the older entry.
+                    forcastPOs.put(cityWeatherForcastViewPo.getName(), cityWeatherForcastViewPo);
+                    saveForcasts(forcastPOs);
                 }
-                // The name is the key, so a new forecast for a city already present replaces the
-                // older entry.
-                forcastPOs.put(cityWeatherForcastViewPo.getName(), cityWeatherForcastViewPo);
-                saveForcasts(forcastPOs);
             }
         }
         catch (Exception e) {
@@ -97,7 +102,7 @@
      * 
      * @param forcastPOs
      */
-    public void saveForcasts(Map<String, CityWeatherForcastViewPo> forcastPOs) {
+    public synchronized void saveForcasts(Map<String, CityWeatherForcastViewPo> forcastPOs) {
 
         // The cache takes the passed map before serialization, so reads see the new data even if
         // the write to preferences fails.
@@ -114,7 +119,7 @@
         }
     }
 
-    public void removeForcasts() {
+    public synchronized void removeForcasts() {
         try {
             cache = null;
             SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -129,7 +134,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public Map<String, CityWeatherForcastViewPo> getForcastViewPos() {
+    public synchronized Map<String, CityWeatherForcastViewPo> getForcastViewPos() {
         //获取城市列表
         Map<String, CityWeatherForcastViewPo> resMap = null;
         // An empty cached map counts as not loaded, so preferences are read again in that case
@@ -160,11 +165,12 @@
      * @return
      */
     public CityWeatherForcastViewPo getForcastViewPo(String cityName) {
-        // Each call may re-read preferences while the cache is null or empty; a city not in the
-        // map gives null from the lookup.
-        if (getForcastViewPos() != null && getForcastViewPos().size() > 0) {
+        // One snapshot is taken so that a concurrent save or removeForcasts cannot swap the map
+        // between the check and the lookup; a city not in the map gives null from the lookup.
+        Map<String, CityWeatherForcastViewPo> forcastPOs = getForcastViewPos();
+        if (forcastPOs != null && forcastPOs.size() > 0) {
             try {
-                return getForcastViewPos().get(cityName);
+                return forcastPOs.get(cityName);
             }
             catch (Exception e) {
                 Ln.e(e, "从设备列表中获取SharePO失败");
